The comment and reply screen accepts text of any length. Someone can paste a very long block of text, and nothing stops it until the request goes to the server. Nothing tells them how much they may write. The screen should cap the content at a sensible default length. A caller that opens the screen should be able to choose a different cap through an optional "maxLength" intent extra. When typing or pasting hits the cap, the user should see a short message, so the text is not cut off without warning. Callers that pass no cap get the default.

Today initViews reads four string extras, sets the title bar, and looks up the EditText with findViewById. Nothing is configured on that field. performActionOnTitleRight trims the text, rejects it only when it is empty, and sends the rest as commentContent. So the only limit on length is whatever the server does with an oversized body. The user only learns about a problem from the generic "发布失败，请重试" toast, after the request has already been made. Long pasted text is the realistic case, and the screen gives no hint that there is any limit.

I want the limit enforced while the user types, not only at submit time. The text field already supports this through InputFilter.LengthFilter. It stops input at the cap, and it also catches pasted text, because paste goes through the filters too. A check inside performActionOnTitleRight would only report the problem after the user has written too much. It would also give them nothing to act on except deleting text blindly. With the filter in place, trimmed content can never be longer than the cap, so a second check at submit time would never fire, and I leave it out.

A plain LengthFilter truncates silently, which is the "cut off without warning" problem again. I subclass it inline and call super.filter. When the result is non-null, the input was shortened or dropped, and I show "最多输入" + maxLength + "字" through ToastUtil.showToast, the same helper the file already uses. LengthFilter returns null when the change fits, so normal typing and deleting produce no toast. With a full field, a deletion gives keep = max − (length − removed). That is positive, which is at least the zero-length source, so it also returns null. Deleting at the cap therefore never triggers the message.

The cap comes from getIntExtra("maxLength", DEFAULT_MAX_LENGTH), with the constant set to 500. A missing extra gives the default. A zero or negative value would produce a filter that rejects every character, so I treat any value at or below zero as missing and fall back to the default. The field maxLength has to be an instance field rather than a local, because the anonymous filter reads it for the toast text. Being a field also keeps it available to later code in the class.

Here is an example. Suppose a caller passes maxLength 5 and the user pastes "abcdefg" into the empty field. Today the field holds all seven characters, and all seven are sent. With the filter, keep is 5, the field holds "abcde", and the toast reads "最多输入5字". Now take a caller that passes nothing, with the user typing ordinary text. Up to 500 characters everything behaves as before. The 501st keystroke is dropped, because LengthFilter returns an empty string, and the toast reads "最多输入500字".

This does change behaviour for existing callers. The post detail and merchant home screens both open this activity, and probably neither passes the new extra. They now get the 500-character cap where they had no cap before. That is the point of the change, but it is a visible difference, and the task states it. setFilters also replaces any filters already on the field. If the layout for common_input_text declares its own maxLength attribute, the cap from code wins. That layout probably has none, but it still has to be checked. Nothing about the request changes. The same parameters are sent under the same names, and the server protocol is untouched.

Three more places need to change. The header comment describes the extras the screen reads, so it must mention the new optional one and its default. InputFilter and Spanned need imports from android.text, next to the existing TextUtils import. The constant and the field go beside the other fields, with the short Chinese trailing comments the file uses.

A test should pin down four things. With no extra, the field accepts 500 characters and rejects the 501st with the toast. With maxLength 5, a pasted seven-character string becomes its first five characters. With maxLength 0 or −1, the default of 500 applies. Deleting from a full field shows no toast. It is also worth checking that text of exactly the cap length still submits normally.

@@ -3,11 +3,14 @@
  * commentType extra sets the mode: "CREATE" titles the screen 写评论 and also sends parentCategory,
  * while "REPLY" titles it 写回复. Tapping the right title-bar text submits. A true response returns
  * RESULT_OK to the caller and closes the screen; a false one shows an error and leaves it open for
- * another try.
+ * another try. An optional int extra, maxLength, caps the content length (500 when missing or not
+ * positive); typing or pasting past the cap is cut off and a toast names the limit.
  */
 package com.selvoro.tlq.ui.common;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
  * 添加评论、回复
  */
 public class AddCommentActivity extends YMBaseActivity {
+    private static final int DEFAULT_MAX_LENGTH = 500;  // 默认最大字数
     private EditText etCommentContent;  // 评论输入框
+    private int maxLength;  // 最大字数
     private String commentType; // 评论类型
     private String parentId;    // 父Id
     private String parentCategory;  // 父类型
@@ -43,6 +48,12 @@
         parentId = getIntent().getStringExtra("parentId");
         parentCategory = getIntent().getStringExtra("parentCategory");
         parentAuthor = getIntent().getStringExtra("parentAuthor");
+        // An optional maxLength extra caps the content. A missing, zero or negative value falls
+        // back to DEFAULT_MAX_LENGTH, since a cap of zero would reject every character.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         // The commentType extra must be present, because equals is called on it. A value other
         // than the two handled leaves the default title.
@@ -58,6 +69,20 @@
         titleBar.setShowRightIcon(false);
 
         etCommentContent = (EditText) findViewById(R.id.et_content);
+        // Typed and pasted text is cut at maxLength, so trimmed content never exceeds it when
+        // submitted. The toast tells the user why input stopped.
+        etCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or dropped at the limit.
+                if (result != null) {
+                    ToastUtil.showToast("最多输入" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
